Once this confirm dialog has been shown, its title and button texts can no longer be changed. They are only read from the public fields when the layout is first built, and that happens once per dialog. A caller that wants to reuse one dialog with a new message, such as a changing item count, must build a new dialog each time. Assigning the fields directly does nothing visible. The title and both button texts should be changeable at any time. A change made before the dialog is first shown should apply when it appears, and a change made afterwards should appear at once.

Today the texts reach the screen in one place only. Inside `init` the layout is inflated and three `TextView`s are found as local variables. Each one gets `setText` from the `title`, `confirmText` and `cancelText` fields. After that the views are wired to the listeners and the window width is set. The views are locals, so once `init` returns nothing holds a reference to them. The only way to change a text later would be to look the views up again from outside.

`init` runs from `onCreate`, and the platform calls a dialog's `onCreate` only the first time it is shown. The fields are public, so a caller can assign `dialog.title` after construction. If that happens before the first `show()`, the new value is applied, but only by chance of timing. If it happens after the first `show()`, it is ignored for good, because nothing reads the field again. Dismissing and showing again does not help, because `onCreate` does not run a second time.

Here is an example. A dialog is built with "Delete?", "OK" and "Cancel" and then shown. The caller dismisses it, sets `title` to "Delete 3 files?" and calls `show()` again. Under the present code the title still reads "Delete?". Under the new code the caller calls `setTitleText("Delete 3 files?")` and the title view shows the new text at once. That holds whether the dialog is visible or hidden at the time.

The fix starts with keeping the three views as private fields, filled in by `init` instead of locals. While there, I correct the spelling of the cancel view's name to `tvCancel`. It was a local, so no other code depends on it. I then move the three `setText` calls into one private method, `applyTexts`. It writes whatever the fields hold into the views, or does nothing if the views do not exist yet. `init` calls it where the `setText` calls used to be, so first-show behaviour is the same as before: same texts, same order, the listeners wired right after.

The public part is three setters: `setTitleText`, `setConfirmText` and `setCancelText`. Each stores its value in the matching field and then calls `applyTexts`. Storing first matters. If a setter is called before the first `show()`, the views are still null. `applyTexts` returns early, and the stored value is picked up when `onCreate` runs `init`. If the setter is called later, the views exist and are updated straight away. In both cases one code path decides what is displayed, and the fields stay the single source of truth.

I considered overriding `setTitle(CharSequence)` instead of adding `setTitleText`. `Dialog` already has that method and uses it for the window title. Overriding it here would change what existing calls to `setTitle` do, and would mix two different concepts. A separately named method avoids that. I also considered making the fields private and adding getters, but they are public today, so other code may read or write them. They stay public. Direct assignment keeps working as it does now: it still takes effect if done before the first show. The setters are simply the way to get a live update.

A simpler fix would call `init` again from each setter. That is wrong. It would inflate a fresh layout and call `setContentView` again, throwing away the current views. It would reattach new listener instances and reapply the window attributes. It is expensive, and it would break any caller that adjusted the views or the window after creation. Updating the existing views touches only their text.

`applyTexts` tests only `tvTitle` for null. All three views are assigned together in `init`, one after another, before `applyTexts` is called there. So either all three are null (before the first show) or all three are set. A null text passed to a setter goes to `setText(null)`, just as a null from the constructor does today, and shows an empty string. I do not add any special handling for null or empty texts, such as hiding a button. That would change the look of dialogs that callers already build, and the task does not ask for it.

The setters touch views, so like any view update they must be called on the main thread. The existing code has the same requirement, since `show()` and the listeners already run there. I note this in the comment above the setters and do not add any thread handling. The header comment currently says the texts are "given to the constructor". That becomes incomplete, so I extend it to say the texts can also be changed later through the setters.

Nothing about the callback changes. `ConfirmClickListener` still tells the buttons apart by view id. The long-press listener still forwards to `onTitleLongClick(true)` and returns false. The window width still comes out at 80% of the display width, for example 864px on a 1080px-wide screen. The constructor signature and `setClicklistener` are untouched, so existing callers compile and behave as before.

A test should build the dialog and call `setConfirmText("Yes")` before showing it. After `show()`, the confirm view should read "Yes", which confirms a pre-creation value is kept. A second test should show the dialog, call `setTitleText("Changed")` while it is visible, and check the title view without dismissing, which confirms the live path. A third should dismiss, change `setCancelText`, and show again to check the text persists across re-shows. It should also check that the views found by id are the same objects before and after, which shows nothing was inflated again.

@@ -1,5 +1,7 @@
 /*
- * A dialog with a title and confirm and cancel buttons whose texts are given to the constructor.
+ * A dialog with a title and confirm and cancel buttons whose texts are given to the constructor
+ * and can be changed later with setTitleText, setConfirmText and setCancelText; a change made
+ * before the dialog is first shown is applied when it is created, a later one is shown at once.
  * onCreate calls init, which inflates and wires the layout and sets the window width to 80% of the
  * screen width. Clicks on the buttons and a long press on the title are forwarded to the
  * ConfirmCallback passed to setClicklistener, which must be set before any of these reach the
@@ -27,6 +29,11 @@
 
     public ConfirmCallback callback;
 
+    // Kept after init so the texts can be updated without inflating the layout again.
+    private TextView tvTitle;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
     public ConfirmDialog(Context context, String title, String confirmText, String cancelText) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -39,18 +46,16 @@
         // The layout is inflated with no parent and then made the dialog's whole content.
         View view = LayoutInflater.from(context).inflate(R.layout.comon_dialog, null);
         setContentView(view);
-        TextView tvTitle = view.findViewById(R.id.title);
-        TextView tvConfirm = view.findViewById(R.id.confirm);
-        TextView tvCalcel = view.findViewById(R.id.cancel);
+        tvTitle = view.findViewById(R.id.title);
+        tvConfirm = view.findViewById(R.id.confirm);
+        tvCancel = view.findViewById(R.id.cancel);
 
-        tvTitle.setText(title);
-        tvConfirm.setText(confirmText);
-        tvCalcel.setText(cancelText);
+        applyTexts();
 
         tvTitle.setOnLongClickListener(new ConfirmLongClickListener());
         tvConfirm.setOnClickListener(new ConfirmClickListener());
         // One listener class serves both buttons and tells them apart by view id.
-        tvCalcel.setOnClickListener(new ConfirmClickListener());
+        tvCancel.setOnClickListener(new ConfirmClickListener());
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -61,6 +66,17 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Writes the current field values into the views. Before onCreate the views do not exist
+    // yet; the stored values are then applied by init when the dialog is first shown.
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvConfirm.setText(confirmText);
+        tvCancel.setText(cancelText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,23 @@
 
     public void setClicklistener(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    // The setters below update the shown text at once if the dialog has been created, so they
+    // must be called on the main thread like any other view change.
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     public interface ConfirmCallback {
